In the image picking grid, every refresh makes each cell on screen drop back to the default image and load its picture again, even when only a tick has changed. Ticking one photo can therefore make the grid flicker and repeats loading work for nothing.

A refresh should redraw the tick and overlay but leave alone a picture the cell already shows or is still loading. Cells given a different picture must still reset and load it. It is acceptable that a failed load, or a file changed under the same path, is no longer retried on every refresh.

The binding part of getView does two jobs as if they were one. It sets img_image to icon_default_image, starts a load of item.sourcePath if that is possible, and then sets the overlay and checkbox from item.isSelected. All of it runs on every bind, whatever changed since the cell was last bound. The picture and the tick have very different costs and change at very different moments, yet a change to the second always pays for the first.

updateData swaps the list reference and calls notifyDataSetChanged, which asks for every cell on screen to be bound again. C2_ImageChooseActivity calls updateData with its image list, and probably does so, or something equivalent, after a selection changes. So one tick is enough to send every visible cell through the reset and the load.

The reset itself has a good reason, given in the comment beside it: a recycled cell must not show the previous picture while the new one loads. That holds when the cell moves to another picture. When it is bound to the same picture again, there is no wrong image to hide, and the reset only replaces a correct picture with the default one until the load delivers. With a memory cache the gap may be very short, but the work is still wasted, and on a miss it is plainly visible.

What the code lacks is any memory of what a cell is showing. ViewHolder has the three image views and nothing else, so the bind cannot tell the same picture from a new one. I add a shown_path field to it. The holder is the right owner because the question is about one particular view: the same item can land in a different cell after scrolling, and a cell can serve many items in turn. Keeping this on the item, or in a map by position in the adapter, would give wrong answers as soon as cells are recycled.

I then split the bind into bindPicture and bindSelection. bindSelection holds the two existing branches unchanged in effect and always runs, since setting a visibility and a background is cheap and a recycled cell needs both set. bindPicture compares the path with shown_path and returns early when they are equal. getView is left making two calls, which also makes it clear that the tick no longer depends on the picture.

Take a cell showing "/pics/a.jpg" whose item goes from unselected to selected. Under the present lines the refresh sets the default image, issues a load for "/pics/a.jpg", and then makes the overlay visible with selected_checkbox. Under the new lines the path equals shown_path, so img_image is not touched at all, and only the overlay and the checkbox change. The other cells on screen, whose items did not change, go through the same early return and end up looking exactly as before.

Now take the same cell recycled for "/pics/b.jpg". The paths differ, so shown_path becomes "/pics/b.jpg", the default image is set and the load starts, in the same order as today. The guard against a stale picture is intact for the one case it was written for. If the grid hands cells back in a different order after a refresh, the comparison still gives the right result, because it looks at what the cell holds and not at its position.

The early return also applies while a load is still running. shown_path is set when the load is requested, not when it completes, so a refresh in the middle of a slow load lets that load carry on. That seems right to me: the picture on its way is the one the cell needs, and asking for it again gains nothing. It does mean the field records the last path requested, and the comment on it says so.

The case where nothing can be loaded needs care. Today an empty path, a null context or a finishing activity leaves the default image in place. I test for that before the comparison, so these binds still end with the default image, and I clear shown_path there. Without clearing it, a cell going from "/pics/a.jpg" to an empty path and back would match the old value, return early and be stuck on the default image. With it, the return to "/pics/a.jpg" counts as a new picture and loads.

There is one real cost. At present a failed load is tried again at each refresh simply because everything is. With the path remembered, a cell whose load failed keeps the default image until it is bound to another path, or a new cell is made for that item. The same goes for a file whose content is replaced under an unchanged path. In a picker over existing photos I think both are rare, and scrolling away and back will often bring another attempt, so I accept this and state it in the comment on updateData.

I considered hooking into the loader to forget the path on failure. That would tie the adapter to the callback types of the image library, where the present lines only use a short load, placeholder and into chain. I also considered forgetting all paths whenever updateData receives a different list. If the activity builds a fresh list for each selection change, which I would have to check, that would bring the flicker straight back. Neither is worth it for the gain.

Dropping the explicit reset and relying on the loader's own placeholder would be a smaller change, but it would not solve the problem. The request would still be issued on each bind, and the placeholder call would still put the default image up while the load is pending. Refreshing only the tapped cell from outside would avoid the work too, but it needs the activity to find that cell in the grid, and every other caller of a full refresh would keep flickering. Deciding inside the bind covers every kind of refresh.

Nothing changes for callers in terms of signatures. The constructor and updateData take what they take now, and C2_ImageChooseActivity gets the improvement without being touched. The condition for loading moves into canLoadPictures with the same two alternatives: not finishing for an activity context, non-null for any other. The new field starts as null in a fresh holder, which equals no non-empty path, so the first bind to a path that can be loaded always loads.

A test should bind a cell, put a marker drawable on img_image, flip isSelected and bind the same cell again: the marker must survive while the overlay becomes visible. Binding that cell to an item with another path must replace the marker. A third case should go from a path to an empty one and back, checking that the default image appears in between and that a load is requested again afterwards. Together these cover both sides of the comparison and the clearing of the remembered path.

@@ -1,6 +1,8 @@
 /*
  * Fills the grid of images inside one bucket for picking, each cell showing the picture, a
- * selection overlay and a checkbox. A single TaggedClickListener is made per new cell, and it
+ * selection overlay and a checkbox. Picture and selection are bound separately: a cell remembers
+ * the path it was last given, so a refresh that only changes the selection leaves its picture
+ * alone. A single TaggedClickListener is made per new cell, and it
  * reads the cell's current position from a keyed tag written on every bind. A checkbox tap asks
  * the hosting C2_ImageChooseActivity to flip that item's selection. An image tap starts
  * C3_ImagePagerActivity for result with code 19, passing index, bucket id, remaining slots and the
@@ -66,6 +68,51 @@
 		return position;
 	}
 
+	/**
+	 * Shows the picture for the given path. Binding the path the cell already has leaves the
+	 * picture, or a load still under way, untouched.
+	 */
+	private void bindPicture(ViewHolder viewHolder, String path) {
+		// When nothing can be loaded the default image stays. The remembered path is dropped too,
+		// so that coming back to it later loads the picture again.
+		if (TextUtils.isEmpty(path) || !canLoadPictures()) {
+			viewHolder.shown_path = null;
+			viewHolder.img_image.setImageResource(R.drawable.icon_default_image);
+			return;
+		}
+
+		if (path.equals(viewHolder.shown_path)) {
+			return;
+		}
+
+		viewHolder.shown_path = path;
+		// Reset before loading so a recycled cell does not show the previous picture while the new
+		// one loads.
+		viewHolder.img_image.setImageResource(R.drawable.icon_default_image);
+		GlideRequestFactory.with2(mContext.getApplicationContext()).load(path).placeholder(R.drawable.icon_default_image).into(viewHolder.img_image);
+	}
+
+	/**
+	 * An Activity context must not be finishing; any other context only has to be non-null.
+	 */
+	private boolean canLoadPictures() {
+		return isActivity ? !((Activity) mContext).isFinishing() : mContext != null;
+	}
+
+	/**
+	 * The flag drives both the overlay visibility and the checkbox drawable, so both are set in
+	 * each branch.
+	 */
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.image_selected_bg.setVisibility(View.VISIBLE);
+			viewHolder.img_selected.setBackgroundResource(R.drawable.selected_checkbox);
+		} else {
+			viewHolder.image_selected_bg.setVisibility(View.GONE);
+			viewHolder.img_selected.setBackgroundResource(R.drawable.unselected_checkbox);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -113,28 +160,10 @@
 		convertView.setTag(convertView.getId(), position);
 
 		C2_ImageItem item = mDataList.get(position);
-		// Reset before loading so a recycled cell does not show the previous picture while the new
-		// one loads.
-		viewHolder.img_image.setImageResource(R.drawable.icon_default_image);
-		String path = item.sourcePath;
-		
-		// The image is loaded only when the path is non-empty, the context is non-null and an
-		// Activity context is not finishing. Otherwise the default image stays.
-		if (!TextUtils.isEmpty(path) && (isActivity ? !((Activity) mContext).isFinishing() : mContext != null)) {
-			GlideRequestFactory.with2(mContext.getApplicationContext()).load(path).placeholder(R.drawable.icon_default_image).into(viewHolder.img_image);
-		} else {
-			viewHolder.img_image.setImageResource(R.drawable.icon_default_image);
-		}
-
-		// isSelected drives both the overlay visibility and the checkbox drawable, so both are set
-		// in each branch.
-		if (item.isSelected) {
-			viewHolder.image_selected_bg.setVisibility(View.VISIBLE);
-			viewHolder.img_selected.setBackgroundResource(R.drawable.selected_checkbox);
-		} else {
-			viewHolder.image_selected_bg.setVisibility(View.GONE);
-			viewHolder.img_selected.setBackgroundResource(R.drawable.unselected_checkbox);
-		}
+		// The picture is only touched when the path differs from the one the cell has; the
+		// selection is redrawn on every bind.
+		bindPicture(viewHolder, item.sourcePath);
+		bindSelection(viewHolder, item.isSelected);
 
 		return convertView;
 	}
@@ -143,11 +172,18 @@
 		private ImageView image_selected_bg;
 		private ImageView img_image;
 		private ImageView img_selected;
+		/**
+		 * Path last requested for img_image, whether or not its load has finished; null while the
+		 * cell has only the default image.
+		 */
+		private String shown_path;
 	}
 
 	/**
 	 * Swaps the reference rather than copying, so later changes to that list show after the next
-	 * notify.
+	 * notify. A cell bound again to the same path keeps its picture and only has its selection
+	 * redrawn, so a failed load or a file replaced under the same path is not picked up by this
+	 * call alone.
 	 */
 	public void updateData(List<C2_ImageItem> data) {
 		mDataList = data;
